The hairstyle list keeps paging forever. Once the server has answered with a short page, which means the list has ended, every later "load more" still sends another request. Each empty answer also moves the page counter forward. The hair list screen has no way to find out that nothing is left, so it cannot stop asking or hide its loading indicator. The manager should remember when a list, keyed the same way the cache is, has ended. It should answer further "load more" calls with an empty page and no network call. It should also offer a hasMore check that screens can call.

Today loadList always ends in a network call unless a REFRESH finds cached pages. On a REFRESH it reads the cached list and computes page as ((getCount() + 50) - 1) / 50. When that count is above zero, it clears loading and returns the cached list. In every other case it calls getStyleHairList with page + 1 and 50. In onHairListLoaded a valid answer always does page++ and merges the page into the cache through cacheList, whatever the page's length. Nothing anywhere records that the server has run out of items.

A concrete run shows the waste. Take type "0", version "" and gender "F", where the server holds two styles. A REFRESH with an empty cache gives page = (0 + 49) / 50 = 0, so it asks for page 1 with size 50. Two items come back. page becomes 1 and the type-0 map holds a list of two. Then the screen scrolls and asks for LOAD_MORE, and the manager requests page 2. The answer is presumably empty but valid, so page becomes 2 and addAll appends nothing. The callback receives an empty list. Another LOAD_MORE asks for page 3, then page 4, and so on. Every scroll to the bottom is a round trip that cannot return anything. The page counter drifts past the real number of pages and only comes back in line on the next REFRESH, which recomputes it from the cached count.

The cause is plain: the manager already knows the page size it asks for, and a page shorter than that is by definition the last one. That fact arrives in onHairListLoaded and is then thrown away. So the fix belongs there. When a valid page has fewer items than the page size, I mark the list as complete. Then loadList consults that mark before it goes to the network.

The mark has to be keyed the way the cache is keyed, or it would leak between lists. cacheList and getCachedList pick a bucket by gender first and then by type, and inside the bucket they key by version. I add a small helper that turns (type, version, gender) into a string along the same lines. Gender "M" gives "M/" plus the version, whatever the type. Any other gender gives "T", the type, "/" and the version. Female requests of the same type share one key, just as they share one cache map. An unrecognised type such as "3" still gets its own key. That keeps the end-of-list tracking correct for that type even though cacheList does not cache it. The completed keys live in a HashSet held alongside the cache maps.

I also replace the literal 50 with a PAGE_SIZE constant. The literal appears twice in the REFRESH page count and once in the request. The new comparison needs the same number, and three copies of 50 plus a fourth in the end test is how they would drift apart. The value stays 50, so the request sent to the server and the page arithmetic are unchanged. The page field's comment and the REFRESH comment are reworded to match.

In loadList the order of checks matters. The check on loading stays first, so a call made while a request is pending is still dropped without a callback. Some callers, probably including tests, fire a REFRESH and a LOAD_MORE back to back and count the answers, and that behaviour must not change. After that check I compute the key and remember it as the current key. The REFRESH branch keeps its cached-list return exactly as it is. When it falls through to the network, meaning nothing is cached, I remove the key from the completed set. That matters for an unrecognised type. Such a type never has a cache, so every REFRESH refetches page 1, and a stale mark from an earlier short page would otherwise report the list as finished.

For anything that is not a REFRESH, a completed key now short-circuits. loading goes back to false, the callback receives an empty ArrayList, and the method returns without a request. I chose an empty page over a null. The callback contract is "here is the newly fetched page", and null already means an invalid answer. A screen that appends whatever it gets keeps working, because appending nothing is harmless. hairList and page are left alone on this path, so getHair and getCount keep showing the full cached list.

Screens also need to ask the question directly rather than infer it from an empty answer. So hasMore returns whether the list named in the last accepted loadList call may still have pages. Before any load there is no current key and it answers true. After the run above it answers false. After a REFRESH that is served from a complete cache it also answers false, because the mark survives; the cached list really is the whole list. The hair list fragment can use it to stop triggering LOAD_MORE and to hide its footer.

I considered fixing the waste differently: stop page++ when the page is empty, and leave the request in place. That keeps the counter honest but still sends the useless request on every scroll. It also gives screens nothing to check, and that signal is the actual gap. I also considered counting items against a total from the server, but the ResultList used here exposes only getDataList, and I do not want to lean on a field that may not be there. The short-page rule needs nothing but what the file already has.

There are some edge cases. A server holding exactly 50 items answers page 1 with a full 50, so the list is not marked and hasMore stays true. The next LOAD_MORE asks for page 2, gets zero items, and 0 < 50 marks the list complete. That costs one extra request at an exact multiple of the page size, which is unavoidable without a total. An invalid answer leaves the mark untouched, as it leaves page untouched. A failed request goes through onHairListError, which only clears loading and shows the error, so the mark does not change either. The size check comes after cacheList, so a null data list still fails inside cacheList exactly as before. I add no new null handling there.

The order of operations in onHairListLoaded stays the same: loading is cleared, the page is validated, page advances, the page is merged, and the callback receives only the new page. The only addition is the mark, taken after the merge. The javadoc on that method gains a clause saying a short page marks the list complete. The class comment gains a sentence saying screens ask hasMore whether another page is worth requesting.

A test should pin down several things. After a REFRESH that returns fewer than 50 items, hasMore is false. A following LOAD_MORE calls back once with an empty list, getCount is unchanged, and no second request reaches the mock server. A full page leaves hasMore true, and the empty page after it turns it false. A REFRESH for an unrecognised type clears an earlier mark. Two lists that differ only by version are tracked separately. The existing back-to-back REFRESH and LOAD_MORE case must still see the second call dropped, because the loading check still runs before anything new.

@@ -2,7 +2,8 @@
  * Fetches hairstyle lists page by page, caches them per gender or type and per version, and
  * downloads a chosen style's detail and image files into local storage. loadList shares the page
  * counter, the loading flag and the current list with getHair and getCount, so a screen reads
- * items through those after each callback. A download runs downloadHairById, then a detail request
+ * items through those after each callback, and asks hasMore whether another page is worth requesting.
+ * A download runs downloadHairById, then a detail request
  * carrying the loader's softness and nose values, then onHairSelected, which stores the selection
  * and starts the file download. Network work runs on the IO scheduler and its results are
  * delivered on the main scheduler. Only the instance from getInstance has a loader set.
@@ -28,8 +29,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.context.AppGlobals;
 
@@ -81,7 +84,7 @@
      */
     private StyleHair selectedHair;
     /**
-     * Number of 50-item pages already loaded; the next request asks for page + 1.
+     * Number of PAGE_SIZE-item pages already loaded; the next request asks for page + 1.
      */
     private int page = 1;
     /**
@@ -89,6 +92,19 @@
      * clear it.
      */
     private boolean loading = false;
+    /**
+     * Number of items asked for per page; a valid page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Lists, keyed by listKey, whose last loaded page was short, so no further page exists. A
+     * REFRESH that finds nothing cached removes its key again.
+     */
+    private final Set<String> completeKeys = new HashSet<String>();
+    /**
+     * Key of the list named in the last loadList call that was not dropped; hasMore reports on it.
+     */
+    private String currentKey;
 
     /**
      * A list callback under the name the hair list screen uses: loadList hands each page to onLoad.
@@ -157,30 +173,41 @@
             return;
         }
 
+        String key = listKey(type, version, gender);
+        currentKey = key;
         loading = true;
         if (typeLoad == TypeLoad.REFRESH) {
             hairList = getCachedList(type, version, gender);
-            // number of pages already cached, 50 items per page
-            page = ((getCount() + 50) - 1) / 50;
+            // number of pages already cached, PAGE_SIZE items per page
+            page = ((getCount() + PAGE_SIZE) - 1) / PAGE_SIZE;
             // The flag must be reset on this path, or every later loadList would return early.
             if (page > 0) {
                 loading = false;
                 resultCallback.onResult(hairList);
                 return;
             }
+            // Nothing is cached, so the list starts over from its first page and may have more.
+            completeKeys.remove(key);
+        } else if (completeKeys.contains(key)) {
+            // The last page of this list was short, so there is no further page to ask for; the
+            // callback gets an empty page and hairList and page stay as they are.
+            loading = false;
+            resultCallback.onResult(new ArrayList<StyleHair>());
+            return;
         }
 
         NetworkTelririx networkTelririx = new ApiClient<NetworkTelririx>().createService(NetworkTelririx.class);
         // This requests the page after the last counted page; only a valid answer counts it.
-        networkTelririx.getStyleHairList(type, version, gender, page + 1, 50)
+        networkTelririx.getStyleHairList(type, version, gender, page + 1, PAGE_SIZE)
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .subscribe(result -> onHairListLoaded(type, version, gender, resultCallback, result),
                         this::onHairListError);
     }
 
     /**
-     * Only a valid answer advances page and is merged into the cache; an invalid one still resets
-     * loading and passes null to the callback.
+     * Only a valid answer advances page and is merged into the cache, and a valid page shorter
+     * than PAGE_SIZE marks the list complete; an invalid one still resets loading and passes null
+     * to the callback.
      */
     private void onHairListLoaded(String type, String version, String gender, ResultCallback<List<StyleHair>> resultCallback, Result<ResultList<StyleHair>> resultListResult) {
         loading = false;
@@ -190,6 +217,10 @@
         if (valid) {
             page++;
             hairList = cacheList(type, version, gender, list);
+            // A short page is the last one the server has for this list.
+            if (list.size() < PAGE_SIZE) {
+                completeKeys.add(listKey(type, version, gender));
+            }
         }
         // The callback receives just the newly fetched page, while hairList now holds all the
         // cached pages.
@@ -262,6 +293,17 @@
         return hairs.get(index);
     }
 
+    /**
+     * Names a list the same gender-then-type way the cache does, with the version appended, so
+     * requests that share a cached list also share their end-of-list mark.
+     */
+    private static String listKey(String type, String version, String gender) {
+        if (TextUtils.equals(gender, "M")) {
+            return "M/" + version;
+        }
+        return "T" + type + "/" + version;
+    }
+
     public void clearSelected() {
         selectedHair = null;
     }
@@ -497,4 +539,12 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the list named in the last accepted loadList call may still have pages to load. It
+     * is true before any load and false once a short page has arrived for that list.
+     */
+    public boolean hasMore() {
+        return currentKey == null || !completeKeys.contains(currentKey);
+    }
 }
